Every view created through the activity pool without an explicit size comes out full width and wrap-content height. That default is hard-coded as the bare numbers -1 and -2. Screens that need another size for some or all templates must pass width and height on every single call, and they cannot simply reuse the short overload. I want a pool to be created with its own default size, and individual templates to have a registered default size that overrides it. Impossible sizes should be rejected when they are configured. Existing callers must keep exactly today's behaviour.

Today the short overload, asyncCreateView(oreoName, params, callback), always forwards to the full overload with width -1 and height -2. Only a comment explains those numbers. They match the platform's match-parent and wrap-content layout constants. Nothing in the class lets a caller choose another fallback. A screen whose templates need a fixed height, or a template that should wrap its width, has to call the five-argument overload at every call site. That spreads the size decision across every cell and view that asks the pool for an Oreo, when it really belongs to the pool that serves that activity.

The pool is per activity by design: each instance owns its own OreoPoolManager and is driven by that activity's lifecycle. So it is the natural owner of "what size do views on this screen get by default". There are two levels of need. A whole screen may want a different fallback, which fits a constructor argument because it is fixed for the pool's lifetime. Within one screen, several templates share the pool, so a per-name setting is also needed. The short overload should look up the name first, then fall back to the pool-wide default.

I considered adding a new overload that takes a size object. That pushes the choice back onto every caller, which is exactly what I want to avoid. I also considered leaving the numbers alone and only documenting them better, but that solves nothing. The lookup must stay in this class, because getOreo already accepts width and height. Nothing in the manager needs to change.

The plan is as follows. Import ViewGroup and use ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT instead of the bare literals. Keep two int fields for the pool-wide default. Keep a HashMap from template name to a two-element int array for the per-template sizes. The existing one-argument constructor becomes a chain to a new three-argument constructor with MATCH_PARENT and WRAP_CONTENT. Because those constants are -1 and -2, every current construction site behaves exactly as before. The new constructor keeps the original order: it assigns the activity and then creates the OreoPoolManager. It stores the defaults only after validating them. setDefaultSize(oreoName, width, height) registers an override, and clearDefaultSize removes one.

Validation matters because a bad default would otherwise reach the manager silently on every short call. A valid size is any non-negative pixel value or one of the two layout constants. Zero stays allowed, since a zero-pixel view is legal. Anything else, such as -3, throws IllegalArgumentException when it is configured, not later at creation time. setDefaultSize also rejects an empty or null name, the same condition under which asyncCreateView refuses to work. A registration under such a name could never be used. I leave the five-argument overload completely unvalidated as it is today. Adding checks there would change what current callers get.

Here are two examples. Take a pool built with the one-argument constructor and a call asyncCreateView("hint", params, cb). Today that reaches getOreo("hint", params, -1, -2, cb). Afterwards it reaches the same call: there is no registration, so the map lookup returns null and the defaults are -1 and -2. Now take a pool built as new ActivityOreoPool(activity, MATCH_PARENT, 300) with setDefaultSize("hint", 200, WRAP_CONTENT). The same call now reaches getOreo("hint", params, 200, -2, cb). A call for any other name gets -1 and 300. After clearDefaultSize("hint"), "hint" also gets -1 and 300.

There are a few edge cases. HashMap tolerates a null key on get, so a null oreoName in the short overload simply finds nothing and falls through. The full overload then returns false as before. The return value of the short overload is unchanged in every case, because it still delegates to the full overload. I store sizes as a fresh array per registration, so nothing outside the class can mutate them. The pool is used from UI code on the activity's thread, as its lifecycle forwarding suggests. A plain HashMap is probably enough, and I do not add synchronisation.

Nothing else in the class has to change. The lifecycle forwarding and fireGlobalEvent are untouched. The comment in the short overload must stop claiming that -1 and -2 are always used, so I reword it to describe the lookup order.

A test should pin down several things. The one-argument constructor still yields -1 and -2 from the short overload. A per-template registration wins over the pool default, and clearing it restores the default. The explicit-size overload ignores both settings. Invalid sizes, such as -3 in either dimension, and empty names throw at configuration time. Zero and the two layout constants are accepted.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.tmall.oreo.OreoCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -13,19 +15,39 @@
 public class ActivityOreoPool implements IActivityLifecycle {
     private Activity activity;
     private OreoPoolManager poolManager;
+    private int defaultWidth;
+    private int defaultHeight;
+    private final Map<String, int[]> templateSizes = new HashMap<String, int[]>();
 
     /**
      * Each activity gets its own OreoPoolManager, so resume, pause and destroy must be forwarded
      * to this pool.
      */
     public ActivityOreoPool(Activity activity) {
+        this(activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Create a pool whose views use the given size when no explicit size is requested.
+     *
+     * @param defaultWidth  default view width by pixel, or MATCH_PARENT / WRAP_CONTENT
+     * @param defaultHeight default view height by pixel, or MATCH_PARENT / WRAP_CONTENT
+     */
+    public ActivityOreoPool(Activity activity, int defaultWidth, int defaultHeight) {
+        checkSize(defaultWidth, defaultHeight);
         this.activity = activity;
         poolManager = new OreoPoolManager(activity);
+        this.defaultWidth = defaultWidth;
+        this.defaultHeight = defaultHeight;
     }
 
     public boolean asyncCreateView(String oreoName, Map<String, Object> params, OreoCallback callback) {
-        // Uses width -1 and height -2 as the default size.
-        return asyncCreateView(oreoName, params, -1, -2, callback);
+        // Uses the size registered for this template, or the pool-wide default size otherwise.
+        int[] size = templateSizes.get(oreoName);
+        if (size != null) {
+            return asyncCreateView(oreoName, params, size[0], size[1], callback);
+        }
+        return asyncCreateView(oreoName, params, defaultWidth, defaultHeight, callback);
     }
 
     /**
@@ -44,6 +66,41 @@
         // Returns false without touching the pool when the name is empty or the callback is null;
         // otherwise getOreo always returns true.
         return !TextUtils.isEmpty(oreoName) && callback != null && poolManager.getOreo(oreoName, params, width, height, callback);
+    }
+
+    /**
+     * Register the size used by asyncCreateView(String, Map, OreoCallback) for the given template,
+     * overriding the pool-wide default size.
+     *
+     * @param oreoName oreo template name/identifier
+     * @param width    the expect view width by pixel, or MATCH_PARENT / WRAP_CONTENT
+     * @param height   the expect view height by pixel, or MATCH_PARENT / WRAP_CONTENT
+     */
+    public void setDefaultSize(String oreoName, int width, int height) {
+        if (TextUtils.isEmpty(oreoName)) {
+            throw new IllegalArgumentException("oreoName must not be empty");
+        }
+        checkSize(width, height);
+        templateSizes.put(oreoName, new int[]{width, height});
+    }
+
+    /**
+     * Remove the size registered for the given template, so the pool-wide default size applies again.
+     *
+     * @param oreoName oreo template name/identifier
+     */
+    public void clearDefaultSize(String oreoName) {
+        templateSizes.remove(oreoName);
+    }
+
+    private static void checkSize(int width, int height) {
+        if (!isValidSize(width) || !isValidSize(height)) {
+            throw new IllegalArgumentException("invalid default size: " + width + "x" + height);
+        }
+    }
+
+    private static boolean isValidSize(int size) {
+        return size >= 0 || size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
